A score upload can hang with no limit. The HTTP client is built without any timeouts. Cancelling the spinner interrupts the background thread, but that does not unblock a socket that is connecting or reading. A silent or very slow server can therefore keep the upload running indefinitely, and after a cancel the listener is not told until the server finally answers. Opening the connection and waiting for the reply should be bounded, the whole exchange should have an overall deadline that is reported as a failure, and cancelling should end the network request at once.

Today doInBackground builds an HttpPost, creates the client with the no-argument DefaultHttpClient constructor, calls execute and then reads the first line of the reply with readLine. Nothing in that code sets a connection or socket timeout. With the client's defaults, a server that accepts the connection and never answers leaves execute or readLine blocked for as long as the operating system keeps the TCP connection alive. During that time the spinner stays up. If the dialog is hidden through doNotTouchUI, nothing at all is visible.

The cancel path does not help much. The dialog's OnCancelListener calls cancel(true), which marks the task cancelled and interrupts the worker thread. A thread blocked in socket I/O ignores that interrupt. On current platform versions AsyncTask delivers onCancelled only after doInBackground returns, so hook.cancelled() is delayed until the server finally answers or the connection dies. The user has pressed back and the dialog is gone, but the listener is not told.

The fix has three parts, all serving one goal: the upload must always end within a known time, and it must end promptly when the user gives up. First, the client gets a connect timeout and a read timeout. Second, the HttpPost in flight is kept in a volatile field so another thread can call abort() on it. Apache's HttpPost is built for that call, and it makes a blocked execute or read throw at once. Third, a watchdog aborts the request once an overall deadline passes.

For the timeouts I pass a BasicHttpParams, filled through HttpConnectionParams.setConnectionTimeout and setSoTimeout, to the DefaultHttpClient(HttpParams) constructor. All of this lives in the HTTP library the file already uses, so only imports are needed. I choose 15000 ms to open the connection and 20000 ms between packets of the reply. Both are generous for a single small form post on a mobile network. They are named constants next to the fields rather than literals buried in the method.

The read timeout alone does not bound the whole exchange. It measures silence between packets, so a server that trickles a byte every few seconds could still hold the task forever. That is why I add an overall deadline of 45000 ms. A daemon java.util.Timer is scheduled just before execute, and its TimerTask sets a timedOut flag and aborts the request. Right after the reply line has been read and the reader closed, the timer is cancelled, so the deadline covers only the network exchange and not the JSON parsing. The finally block cancels it again in case an exception skipped that point. Timer.cancel is safe to call twice, and it ends the timer's thread, so no thread is left over per upload.

I considered checking isCancelled() between steps instead of aborting. The only slow steps are execute and readLine, and a flag check cannot interrupt either of them, so that approach changes nothing. Closing the input stream from the UI thread would also be fragile, because execute can block before any stream exists. abort() covers both the connect phase and the read phase.

The abort has a race: the user may cancel before doInBackground has created the HttpPost. To handle it, abortRequest sets a volatile aborted flag first and only then reads activeRequest. doInBackground does the same in the opposite order: it publishes activeRequest first and then checks aborted and isCancelled(). With volatile fields, at least one side sees the other. Either the abort finds the request and aborts it, or doInBackground sees the flag and returns false without sending anything. An early return false while the task is cancelled still ends in onCancelled, because AsyncTask chooses the callback from isCancelled() and not from the result.

In the dialog listener I keep cancel(true) first and call abortRequest() after it. The order matters. When the aborted execute throws, the catch block asks isCancelled(), and that must already be true so the event is logged as a cancellation and not as a network error. The catch now tells three cases apart. A cancel logs at info level, because it is not an error. A deadline logs at error level and names the limit. Everything else keeps the existing message. All three paths still return false, exactly as before, so hook.failed() and hook.cancelled() keep their current meaning. A timeout is simply a failed upload.

The finally block also sets activeRequest back to null, so a late abort from the dialog or the timer has nothing to act on once the request is over. The connection manager is still shut down there unconditionally, as the existing comment says. The comment about closing the reader once and nulling it stays true. I also update the file header and the dialog comment so they describe the timeouts and the abort.

Take an example where the server accepts the connection and never writes a byte. Today execute blocks with no application-level limit, the spinner spins, and neither failed() nor cancelled() is called. With the new code, the socket read times out after 20000 ms, execute throws, the error is logged, doInBackground returns false, and onPostExecute hides the dialog and calls failed().

A second example: the user presses back 3 seconds into that same stall. Today the dialog closes but the thread stays blocked, and cancelled() arrives only when the socket finally gives up. With the change, abortRequest makes execute throw at once, isCancelled() is true so the info line is logged, and onCancelled calls cancelled() almost immediately.

Some edge cases remain. If the watchdog fires just after the reply has been read but before the timer is cancelled, the abort hits a request that is already finished, and parsing still goes ahead normally. The worst effect is that timedOut is true, which matters only if the parse then fails, and then only for the log wording. With doNotTouchUI set before the task starts, the dialog is never shown and cannot be cancelled, so only the timeouts apply. That is exactly the case where an unbounded hang was least visible. Nothing changes in the request format, the "request" form field, the UTF-8 encoding or the check for "ok". The server sees the same post.

A test should start a local server socket that accepts and never replies, run the task against it, and assert that failed() arrives within the overall deadline. A second test cancels the task shortly after starting and asserts that cancelled() arrives promptly, without the server ever answering. A third test checks that a normal "ok" reply still yields success(), and that a trickling reply exceeding 45000 ms yields failed().

@@ -4,6 +4,8 @@
  * doInBackground sends the JSON and turns the reply into true or false, and then AsyncTask calls
  * onPostExecute or onCancelled, which hide the dialog and call success, failed or cancelled. Once
  * doNotTouchUI is set, the task neither shows nor dismisses its dialog.
+ * The connection and every read are bounded by timeouts, the whole exchange by an overall
+ * deadline that reports a failure, and cancelling the dialog aborts the request in flight.
  */
 package com.miletec.framework.scoring.android;
 
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -27,6 +31,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
@@ -39,6 +46,30 @@
      * Only doNotTouchUI() sets this flag, and this class never clears it again.
      */
     private boolean doNotTouchUI = false;
+    /**
+     * Milliseconds allowed for opening the connection to the upload server.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds allowed to wait for the next data of the server's reply.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Milliseconds after which the whole exchange is aborted, however it is progressing.
+     */
+    private static final long OVERALL_TIMEOUT_MS = 45000;
+    /**
+     * The request in flight, published so that the UI thread or the watchdog can abort it.
+     */
+    private volatile HttpPost activeRequest = null;
+    /**
+     * Set once the upload has been aborted, so a request that is published later is not sent.
+     */
+    private volatile boolean aborted = false;
+    /**
+     * Set when the overall deadline, rather than the user, aborted the upload.
+     */
+    private volatile boolean timedOut = false;
 
     /**
      * Both arguments are required, and a null for either fails at once with
@@ -57,6 +88,19 @@
      */
     void doNotTouchUI() {
         doNotTouchUI = true;
+    }
+
+    /**
+     * Aborts the request in flight, which makes a blocked execute or read fail at once. May be
+     * called from any thread and more than once. If no request is published yet, the flag stops
+     * doInBackground before it sends one.
+     */
+    private void abortRequest() {
+        aborted = true;
+        HttpPost request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
     }
 
     @Override
@@ -72,6 +116,9 @@
                 // Cancelling the dialog, for example with the back key, cancels the task with
                 // interruption, so AsyncTask calls onCancelled instead of onPostExecute.
                 ScoreUploadTask.this.cancel(true);
+                // Interruption does not unblock socket I/O, so the request in flight is aborted as
+                // well and the background work ends without waiting for the server.
+                abortRequest();
             }
         });
         // Show progress dialog.
@@ -91,6 +138,7 @@
 
         HttpClient httpClient = null;
         BufferedReader in = null;
+        Timer watchdog = null;
 
         try {
             // Prepare request parameters.
@@ -103,8 +151,30 @@
                     context.getString(R.string.tnt_framework_scoring_configuration_scores_upload_url));
             httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 
-            // Prepare HTTP client.
-            httpClient = new DefaultHttpClient();
+            // Prepare HTTP client. Opening the connection and waiting for each part of the reply
+            // are bounded, so a silent server cannot keep the task running forever.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            httpClient = new DefaultHttpClient(httpParams);
+
+            // Publish the request before checking the flags, so that an abort from another thread
+            // either sees the request or is seen here.
+            activeRequest = httpPost;
+            if (aborted || isCancelled()) {
+                return false;
+            }
+
+            // A server that keeps sending a little data can still defeat the read timeout, so the
+            // whole exchange also has a deadline after which the request is aborted.
+            watchdog = new Timer("ScoreUploadTaskWatchdog", true);
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timedOut = true;
+                    abortRequest();
+                }
+            }, OVERALL_TIMEOUT_MS);
 
             // Perform request.
             HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -118,6 +188,9 @@
             // it a second time.
             in.close();
             in = null;
+            // The reply is complete, so the deadline no longer applies to the parsing below.
+            watchdog.cancel();
+            watchdog = null;
 
             // Parse response.
             JSONObject response = new JSONObject(responseString);
@@ -130,8 +203,16 @@
             }
         } catch (Exception e) {
             // Network, I/O and JSON errors are all logged and turned into false, so the listener
-            // treats them as a failed upload rather than as a crash.
-            Log.e("ScoreUploadTask", "Error while uploading scores.", e);
+            // treats them as a failed upload rather than as a crash. An abort surfaces here as an
+            // I/O error too: after a user cancel AsyncTask reports cancelled instead, and after
+            // the deadline the listener gets failed.
+            if (isCancelled()) {
+                Log.i("ScoreUploadTask", "Score upload cancelled.");
+            } else if (timedOut) {
+                Log.e("ScoreUploadTask", "Score upload exceeded " + OVERALL_TIMEOUT_MS + " ms.", e);
+            } else {
+                Log.e("ScoreUploadTask", "Error while uploading scores.", e);
+            }
             return false;
         } finally {
             if (in != null) {
@@ -141,6 +222,11 @@
                     // Ignored: nothing to do if closing fails.
                 }
             }
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
+            // The request is finished, so later aborts have nothing to act on.
+            activeRequest = null;
             if (null != httpClient) {
                 // The connection manager is shut down whether the request succeeds or fails.
                 httpClient.getConnectionManager().shutdown();
